The ONVIF settings screen shows the camera's address, but that text can only be read. Anyone adding the camera to a recorder or viewer app on the same phone has to retype it. The full service URL is harder still, because the row normally shows only a shortened part of it.

Let users long-press the address to copy either the address as shown or the complete URL reported by the camera. If both are the same, offer one choice. If there is no URL, offer nothing. On Android versions that give no copy confirmation of their own, confirm briefly what was copied.

The address row is filled in updateUi. It takes the URL from the shared device parameters, looks for "//" and ":8000", and when both are found in a sensible order puts only the piece between them into tvAddress. Otherwise the whole URL goes into the row. In either case the value ends its life as label text, and nothing in the listener setup at the end of runAfterLoad touches tvAddress at all.

That matters because this value exists to be used somewhere else. A person opens this screen to find out what to enter into another ONVIF client, and that client may want the bare host or the full service URL. The shortened text helps with the first need only by being read and retyped, and it does not help with the second, since the port and path are cut off before the user sees them.

Two strings serve the row. With a URL of "//cam:8000/svc", start is 0 and end is 5, so the test end < start + 2 is false and the row shows "cam". With "//cam:8899/svc", the search for ":8000" gives -1, which is below 2, so the row shows the entire "//cam:8899/svc". Today the first user never sees "/svc", and neither user has an action here for taking the text away.

With the new behaviour, a long press on the row in the first case opens a menu headed "cam" with two entries: one copies "cam" and the other copies "//cam:8000/svc". In the second case the row text equals the URL, so two entries would do the same thing, and only the URL entry appears. The text drawn in the row is the same as before in both cases.

I choose a context menu over a plain long-click listener that copies straight away. A listener has to pick one of the two values on the user's behalf, and either pick is wrong for some clients. The menu names the choice before anything reaches the clipboard, and registerForContextMenu is enough to make the view respond to a long press, so no layout change is needed.

Making the text selectable would be the smallest alternative. It covers only what is displayed, though, so the full URL stays out of reach, and it brings selection handles into a settings row. Showing the full URL in the row instead would change what everyone sees for the sake of an occasional action. I keep the display rule exactly as it is.

The labels come from the platform: android.R.string.copy and android.R.string.copyUrl. Both are public framework strings that Android already translates, so the menu follows the phone's language without new text in the app's resources. The header carries the address itself, which makes clear what the plain copy entry refers to.

The menu needs the full URL after updateUi has finished, so I keep it in a field, onvifUrl, assigned at the moment the row is computed. Reading the shared parameters again when the menu opens is possible, but they may have changed since the row was drawn, and the menu would then offer a URL that does not belong to the address on screen. One assignment feeding both the row and the menu keeps the two in step.

Since that value is now held, the parsing in updateUi works from it too, instead of calling getOnvifUrl again for each step. The conditions are untouched: a missing "//" or an end before start + 2 still falls back to the whole URL, and a null or empty URL is still passed to the row as it is. ActivityMessageCallback also calls updateUi, so a refresh that comes through there replaces the remembered URL together with the row.

A null or empty URL has to produce no menu. onCreateContextMenu returns before adding any entry in that case, and Android does not open a context menu that has no items. There is also a narrow case where the URL has nothing between the slashes and the port, such as "//:8000/svc". There start + 2 and end are both 2, so the row is blank, and the copy entry for the address is left out while the URL entry remains.

A refresh can also land while the menu is open. The handler reads the row and the field when an entry is chosen, so it copies the current values, not ones captured earlier. If the URL has become empty by then, copyToClipboard simply returns and leaves the clipboard alone. Item ids that are not ours go to the superclass, so any other context menu handling in the base activity keeps working.

Feedback depends on the platform. From API level 33 Android shows its own confirmation when something is copied, and a toast on top would repeat it. Below that level there is no sign that the tap did anything, so the screen shows the copied text through showToastMessage. Showing the value itself avoids needing a new message and lets the user see which of the two strings was taken.

I leave the password field out of this. The menu is registered for tvAddress alone, and onCreateContextMenu also compares the view it receives, so registering another view later does not accidentally offer the address there. Nothing is sent to the camera, and the existing click listeners stay as they are. The class comment gains a sentence about the long press, because it is the one interaction a reader would not guess from the layout.

A test should pin the menu contents against the URL: two entries for "//cam:8000/svc", one for "//cam:8899/svc", none for null or empty, and only the URL entry for "//:8000/svc". It should then choose each entry and check the clipboard text exactly, with "cam" for the address and the untouched URL for the other. One more case is worth having: run updateUi with a second URL and check that the menu copies the new one. The toast deserves a check on either side of API level 33.

@@ -4,7 +4,8 @@
  * wires the listeners. updateUi reads the shared DeviceManager deviceParams to set the switch,
  * address, password and info panel, and it runs again on every resume after the first.
  * submitPassword checks the entered password and sends it through DeviceManager.setOnvif, and a
- * ReleaseTask tied to the presenter handles the reply.
+ * ReleaseTask tied to the presenter handles the reply. A long press on the address opens a menu
+ * that copies the shown address or the full ONVIF URL to the clipboard.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -12,9 +13,16 @@
 import com.fenrofen.base.util.AppUtil;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,6 +86,19 @@
     // 更改
     public boolean showChangePwdTip = true;
     public boolean isEnabledFlag = false;
+    /**
+     * Context menu entry that copies the address exactly as tvAddress shows it.
+     */
+    private static final int MENU_COPY_ADDRESS = 1;
+    /**
+     * Context menu entry that copies the full URL reported by the camera.
+     */
+    private static final int MENU_COPY_URL = 2;
+    /**
+     * The full URL behind the text in tvAddress. updateUi sets both together, so the menu always
+     * matches the row; null or empty when the camera reports no URL.
+     */
+    private String onvifUrl;
 
     public OnvifSettingActivity() {
         isFirstResume = true;
@@ -133,6 +154,8 @@
         cbShowPwd.setOnCheckedChangeListener(new OnvifSwitchListener(this, 1));
         ivSendPwd.setOnClickListener(new ClickDispatcher(this, 1));
         rl_network.setOnClickListener(new OnvifSettingClickListener(this, 1));
+        // Long press on the address opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(tvAddress);
     }
 
     /**
@@ -178,17 +201,19 @@
             boolean hideParams = false;
             setSwitchStateSilently(switchOnvif, deviceSettingParameter.getOnvifEnable() == 1);
             String address = "";
-            if (!TextUtils.isEmpty(deviceSettingParameter.getOnvifUrl())) {
-                int start = deviceSettingParameter.getOnvifUrl().indexOf("//");
-                int end = deviceSettingParameter.getOnvifUrl().indexOf(":8000");
+            // Kept in full for the copy menu, since the row may show only a part of it.
+            onvifUrl = deviceSettingParameter.getOnvifUrl();
+            if (!TextUtils.isEmpty(onvifUrl)) {
+                int start = onvifUrl.indexOf("//");
+                int end = onvifUrl.indexOf(":8000");
                 if (start < 0 || end < start + 2) {
-                    address = deviceSettingParameter.getOnvifUrl();
+                    address = onvifUrl;
                 } else {
-                    address = deviceSettingParameter.getOnvifUrl().substring(start + 2, end);
+                    address = onvifUrl.substring(start + 2, end);
                 }
             } else {
                 // The URL is null or empty here, so the address shows that same value.
-                address = deviceSettingParameter.getOnvifUrl();
+                address = onvifUrl;
             }
             tvAddress.setText(address);
             edtPwd.setText(deviceSettingParameter.getOnvifPwd());
@@ -211,6 +236,55 @@
                         getString(R.string.alert_tips_change_pwd), getString(R.string.com_ok),new SettingDialogClickListener(this, 0),
                         getString(R.string.com_cancel), new DismissDialogClickListener(8),false);
             }
+        }
+    }
+
+    /**
+     * Builds the copy menu for the address row. Without a URL no entry is added, and Android does
+     * not open an empty menu.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != tvAddress || TextUtils.isEmpty(onvifUrl)) {
+            return;
+        }
+        String address = tvAddress.getText().toString();
+        menu.setHeaderTitle(address);
+        // The row shows the whole URL when no shorter address could be cut out of it; one entry is
+        // enough then.
+        if (!TextUtils.isEmpty(address) && !address.equals(onvifUrl)) {
+            menu.add(Menu.NONE, MENU_COPY_ADDRESS, Menu.NONE, android.R.string.copy);
+        }
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ADDRESS:
+                copyToClipboard(tvAddress.getText().toString());
+                return true;
+            case MENU_COPY_URL:
+                copyToClipboard(onvifUrl);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Leaves the clipboard alone when there is nothing to copy.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_setting_onvif), text));
+        // From API level 33 on the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToastMessage(text);
         }
     }
 
